When this screen fails to load, the only way to recover is to leave it and come back. If the menu fetch fails, a network error tip appears, but tapping it does nothing. If the video list fails, a toast appears and the tip's text is updated, yet the tip stays hidden, so the grid just sits empty.

Users should be able to tap the error tip to try again. The retry should repeat whichever load actually failed: the menu fetch, or the video list for the menu item that was last requested. A failed video load should also leave the tip on screen, just as a failed menu fetch does.

The screen runs two loads in sequence. `SecondMenuTask` fetches the menu items for `curURL`. When it succeeds, `menuPostExecute` starts a `VideoListTask` for the first item's `CD`. `onTabSelected` can also start a video load, cancelling the previous one. Both post-execute handlers hide `mTipsTextView` in `onPreExecute` and use it to report errors, but they do so inconsistently.

A failed menu fetch sets the tip to VISIBLE with the `qjcwllj` text, and then nothing else happens. A failed video load shows a toast and sets the same text on the tip. The comment there admits the tip is left GONE, because `onPreExecute` hid it.

So a failed video load leaves the grid with no adapter. The grid's empty view is shown, and once the toast fades nothing on screen explains what happened. In neither case can the user ask for the data again. `curURL` and the chosen menu item are only used once: in `onCreate` and when the menu result arrives.

The cause is simply that nothing keeps track of what to retry, and nothing listens for a tap on the tip. The gap I want to close is that this one screen has no way to repeat its own loads.

I considered a few places to hang the retry. A separate button would need a layout change and a new string. Restarting the whole activity would refetch the menu even when only the video list failed. It would also lose whichever tab item was chosen.

The tip is the natural target. It already appears exactly when something has gone wrong, and it disappears in `onPreExecute` as soon as any load starts. Because of that, a click listener on it needs no extra enabling or disabling. While a load is in flight the view is GONE and cannot be tapped.

`onPreExecute` probably runs synchronously inside `execute` on the UI thread. If so, a second tap cannot sneak in between the retry and the tip being hidden.

To repeat the right load I need two pieces of state. The first is whether the menu fetch has ever succeeded, which I will hold in a boolean `menuLoaded`. The second is the menu item whose videos were requested last, which I will hold in `curMenuItem`.

I will store the `SecondMenuItemMod` itself rather than its `CD`. The code only ever passes `CD` straight into `execute`, so holding the item avoids guessing its type.

The retry then reads cleanly. If the menu never loaded, run the menu fetch again with the same `curURL`. Otherwise, if an item was requested, load its videos again. Otherwise do nothing.

The "do nothing" case covers a menu fetch that succeeds with an empty list. That case shows no tip today and starts no video load, so the retry never becomes reachable there.

To keep the two triggers from drifting apart, I will pull the task construction into two helpers. `loadMenu()` builds and executes `SecondMenuTask` for `curURL`. `onCreate` calls it, and so does the retry.

`loadVideos(SecondMenuItemMod)` cancels any running `videoListTask`, remembers the item, and executes a new `VideoListTask` with the item's `CD`. The menu success path, `onTabSelected` and the retry all go through it.

For `onTabSelected` this is exactly what it did before: cancel if non-null, then start. For the menu success path it adds a cancel of `videoListTask`. That field is still null at that point, because the menu can only succeed once: the retry only refetches while `menuLoaded` is false, and no tab exists to start a load first. So there is no behavioural difference.

On a retry after a video failure, the previous task has already finished. `cancel(true)` on it is probably a harmless no-op, since the class looks like an AsyncTask with `execute` and `cancel(true)`.

The video failure branch now sets the tip to VISIBLE before setting its text, and its misleading comment goes away. The toast stays as it is. The success branch is untouched, and `onPreExecute` has already hidden the tip, so a successful retry leaves the tip GONE and fills the grid.

The menu failure branch keeps its visibility and text. Its comment now says that tapping the tip repeats the fetch. `menuLoaded` is set only when `isOk` is true, just before the first item is chosen.

The doc comments need matching updates. The javadoc on `menuPostExecute` currently says its only output is picking the next item; that is no longer true now that it also records the successful fetch.

Now some concrete cases, starting with a menu failure. The intent carries URL " http://… " and the fetch fails. Today `curURL` is the trimmed URL, the tip shows `qjcwllj`, and tapping it does nothing. With the change, tapping it sees `menuLoaded` false and calls `loadMenu()`. That runs `SecondMenuTask` with the same trimmed `curURL`, the tip hides in `onPreExecute`, and on success the first item's videos load as before.

Second, a video failure. The menu succeeds with two items, and the video load for item 0 fails. Today the user gets a toast and an empty grid with a hidden tip. Now the tip becomes visible with the same text. Tapping it sees `menuLoaded` true and `curMenuItem` equal to item 0, so a new `VideoListTask` runs with item 0's `CD`.

The same applies after a tab switch: `curMenuItem` is whatever the tab's tag held. A tab with a null tag still returns early, so it does not disturb the remembered item.

One thing still to check is the layout. The tip and the grid's empty view are now both visible after a video failure. I expect they sit in separate places in the layout, since a failed menu fetch already shows the tip over an empty grid, but it is worth confirming on a device.

I am deliberately not touching lifecycle cancellation, saved state, or the tip's wording. None of that is needed to make the failure states recoverable. A new "tap to retry" string would require a resource change outside this class.

A test should pin down several things. After a failed menu fetch, a click on `tv_tips` starts a second menu fetch with the same URL and no video load. After a successful menu and a failed video load, the tip is VISIBLE, and a click starts a video load with the first item's `CD`. After a failed video load for a tab's item, the retry uses that tab's item. A successful retry leaves the tip GONE and sets a `GCWItemAdapter` on the grid.

@@ -3,7 +3,8 @@
  * SecondMenuTask fetches the menu items from the URL, and on success VideoListTask loads the
  * videos of the first item into gridView. Tab selection can also start VideoListTask with the
  * tab's item, cancelling the previous video load. Both tasks share the progress indicator and
- * mTipsTextView for errors. Tapping a video opens VideoDetailActivity with its CD and PD.
+ * mTipsTextView for errors; tapping the tip repeats whichever load failed last. Tapping a video
+ * opens VideoDetailActivity with its CD and PD.
  */
 package com.fenberen.phone.activity;
 
@@ -40,7 +41,8 @@
 	private TextView mTipsTextView;
 
 	/**
-	 * Handles the menu fetch; its only output is choosing which menu item's videos to load next.
+	 * Handles the menu fetch; on success it records that the menu has loaded and chooses which menu
+	 * item's videos to load next.
 	 */
 	AsyncPostExecute<ArrayList<SecondMenuItemMod>> menuPostExecute = new AsyncPostExecute<ArrayList<SecondMenuItemMod>>() {
 
@@ -57,16 +59,19 @@
 		@Override
 		public void onPostExecute(boolean isOk,
 				ArrayList<SecondMenuItemMod> result) {
-			// On failure the network tip stays visible and no video load starts.
+			// On failure the network tip stays visible and no video load starts; tapping the tip
+			// repeats the menu fetch.
 			if (!isOk) {
 				mTipsTextView.setVisibility(View.VISIBLE);
 				mTipsTextView.setText(getResources().getString(R.string.qjcwllj));
 			}
 			dismissProgress();
+			if (isOk) {
+				menuLoaded = true;
+			}
 			// This screen has no action bar to hold tabs, so the first menu item's videos are loaded.
 			if (isOk && !result.isEmpty()) {
-				videoListTask = new VideoListTask(videoListPostExecute);
-				videoListTask.execute(result.get(0).CD);
+				loadVideos(result.get(0));
 			}
 		}
 
@@ -76,6 +81,30 @@
 	 * Trimmed URL extra passed to SecondMenuTask; it stays null when the intent has no URL extra.
 	 */
 	private String curURL;
+
+	/**
+	 * Whether the menu fetch has succeeded; until then a retry repeats the menu fetch instead of a
+	 * video load.
+	 */
+	private boolean menuLoaded;
+
+	/**
+	 * Menu item whose videos were requested last; a failed video load is retried with it. It stays
+	 * null until a video load is started.
+	 */
+	private SecondMenuItemMod curMenuItem;
+
+	/**
+	 * The tip is only visible after a failed load and is hidden again as soon as any load starts,
+	 * so a tap on it always repeats the load that failed.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLastLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,7 @@
 		gridView.setEmptyView(findViewById(android.R.id.empty));
 		gridView.setOnItemClickListener(this);
 		mTipsTextView = (TextView)findViewById(R.id.tv_tips);
+		mTipsTextView.setOnClickListener(retryClickListener);
 		Bundle bundle = getIntent().getExtras();
 		// The title is only replaced when the TITLE extra is present; otherwise the default title
 		// stays.
@@ -94,6 +124,13 @@
 		if (bundle.getString("URL") != null) {
 			curURL = bundle.getString("URL").trim();
 		}
+		loadMenu();
+	}
+
+	/**
+	 * Starts the menu fetch for curURL; used on creation and when a failed fetch is retried.
+	 */
+	private void loadMenu() {
 		menuTask = new SecondMenuTask(menuPostExecute);
 		menuTask.execute(curURL);
 	}
@@ -124,8 +161,8 @@
 			} else {
 				MyApp.toast(SecondMenuActivity.this, getResources().getString(
 						R.string.qjcwllj));
-				// The tip text is set without changing its visibility, which onPreExecute left as
-				// GONE.
+				// The tip is shown as well, so that tapping it repeats this video load.
+				mTipsTextView.setVisibility(View.VISIBLE);
 				mTipsTextView.setText(getResources()
 						.getString(R.string.qjcwllj));
 			}
@@ -139,11 +176,32 @@
 		// current video load keeps running.
 		SecondMenuItemMod itemMod = (SecondMenuItemMod) tab.getTag();
 		if (itemMod != null) {
-			if (videoListTask != null) {
-				videoListTask.cancel(true);
-			}
-			videoListTask = new VideoListTask(videoListPostExecute);
-			videoListTask.execute(itemMod.CD);
+			loadVideos(itemMod);
+		}
+	}
+
+	/**
+	 * Starts loading the videos of the given menu item, cancelling any video load still running,
+	 * and remembers the item so that a failed load can be retried.
+	 */
+	private void loadVideos(SecondMenuItemMod itemMod) {
+		if (videoListTask != null) {
+			videoListTask.cancel(true);
+		}
+		curMenuItem = itemMod;
+		videoListTask = new VideoListTask(videoListPostExecute);
+		videoListTask.execute(itemMod.CD);
+	}
+
+	/**
+	 * Repeats the load that failed last: the menu fetch if it has not yet succeeded, otherwise the
+	 * video load of the last requested menu item. Does nothing when no such item exists.
+	 */
+	private void retryLastLoad() {
+		if (!menuLoaded) {
+			loadMenu();
+		} else if (curMenuItem != null) {
+			loadVideos(curMenuItem);
 		}
 	}
 
